Code using the queue cannot push a waiting message back, for example to retry it later, without building a replacement message. Let callers delay an already queued message by a number of milliseconds from now, and tell them whether such a message was there, so retries neither rebuild nor accidentally create entries.

The queue can already move an entry in time: setMessageTime finds the first message with the given id and replaces its scheduledTime. But it is private and returns nothing, so outside code cannot use it, and even inside the class a hit and a miss look the same. The only visible route for a caller is addMessage, which removes every entry with the same id and appends the object it is given. Postponing that way means supplying a complete message again, and it also quietly creates an entry when the id is no longer queued.

I want a public operation that takes an id and a delay, works out the target time from the current clock and hands it to setMessageTime, which now reports whether it found the id. Making setMessageTime itself public would be smaller, but every caller would then do its own clock arithmetic. Going through addMessage would keep the replacement and the change of position that I want to avoid. The lookup and the write stay together under the lock on messages, so no separate existence check can go stale in between.

Take a queue holding ids 7 and 9, in that order, with the clock at 1000000. Today, putting 7 off by 60000 through addMessage needs a new message timed at 1060000 and leaves the order 9, 7. With the new method the same object stays first, its time becomes 1060000 and the result is true. For id 8, addMessage would append an entry, while the new method returns false and leaves the queue alone.

The method does not touch the alarm, just as addMessage does not, so its comment has to say that scheduleAlarm must follow. A zero or negative delay simply gives a time at or before now, and I see no reason to reject it. Tests should pin down the true and false results, the unchanged order and size, and that other ids keep their times.

@@ -57,18 +57,20 @@
 	 *            消息ID
 	 * @param time
 	 *            消息时间
-	 */
-	private void setMessageTime(int msgId, long time) {
+	 * @return 找到并更新了消息时返回true
+	 */
+	private boolean setMessageTime(int msgId, long time) {
 		synchronized (messages) {
 			// Only the first entry with this id is changed, and its Long is replaced rather than
 			// mutated.
 			for (QueueMessage msg : (Vector<QueueMessage>) messages) {
 				if (msgId == msg.msgId) {
 					msg.scheduledTime = Long.valueOf(time);
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -252,6 +254,20 @@
 	}
 
 	/**
+	 * 推迟队列中已有的消息
+	 * 
+	 * @param msgId
+	 *            消息ID
+	 * @param delay
+	 *            从现在起的延迟(毫秒)
+	 * @return 队列中存在该消息时返回true
+	 */
+	public final boolean postponeMessage(int msgId, long delay) {
+		// The entry keeps its place in the list. The alarm is not moved until scheduleAlarm runs.
+		return setMessageTime(msgId, System.currentTimeMillis() + delay);
+	}
+
+	/**
 	 * 返回指定ID且已到期的消息。
 	 * 
 	 * @param msgId
